The address tests hold on to the server's own row objects and read their fields without the lock that guards the address data, although the app's requests change those rows at the same time. It also makes the check after deleting an address nearly empty, because the kept row is compared with itself, so a delete that damaged its fields would still pass. Reads of address rows should be as safe as reads of the array. The delete test should notice any change to the surviving address, and a refused company address should be shown to leave the saved ones untouched.

The header of this test class sets a rule: every read or write of the server's address array locks on shop, because the app's requests change it while the test reads. The addresses() method follows that rule only halfway. It walks shop.addresses inside the synchronized block, but the list it returns holds the server's own JSONObjects. Once the method returns, the lock is released, and anything a test reads from an element is an unguarded read of a map that a request may be changing at that moment.

The list test relies on this directly. It takes first and second from addresses(), then polls second.getIntValue("IsDefault") and afterwards reads the same field from first. Neither read holds the lock. If the server handles requests on another thread, which is probably the case, nothing guarantees that the polling side sees the new value promptly, or that the two rows are seen in states that belong together. This may never fail in practice, but it is the kind of race the header claims to have ruled out.

The second consequence is worse because it needs no unlucky timing. After the delete, the test asserts that second equals addresses().get(0). Since second is the live object, and the server keeps that object in its array, both sides are the same instance. Equality between an object and itself holds whatever its fields say, so the assertion shows that this row survived but says nothing about whether its contents did.

A concrete case makes this plain. The added row carries Mobile 13912345678. Suppose the delete handler removed the right row but also blanked Mobile on the other one. Under the present lines second and addresses().get(0) both show the blank value, because they are one object, and the test passes. If the test holds a copy made before the delete, the copy still says 13912345678 while the fresh read says blank, and the assertion fails as it should.

So I want addresses() to hand out copies, made while the lock is held. One detail matters here: as far as I know, this JSON library's constructor that takes a map wraps it instead of copying it, so new JSONObject(row) would look right and still share the server's data. I fill an empty JSONObject with putAll instead and leave a comment saying why. The copy is shallow, which is enough for the plain numbers and strings these tests put into and read out of a row.

The alternative is to keep live objects and wrap each field read in a synchronized block. That repairs the race but not the empty comparison, and every future test would have to remember it. Copying at the single point where rows leave the lock fixes both problems, and the calls that only ask for a size or read a field of a fresh row need no change.

Copies do have a cost: a poll can no longer watch an object it already holds, because that object will never change. If I only changed addresses() and left the list test alone, its wait for second to become the default would see 0 on every attempt and time out. The test therefore has to remember ids and read the row afresh on each attempt. A small lookup by id, built on addresses(), does that. It throws an AssertionError naming the id when the row is missing, which reads better than a null failure and follows the way a missing list row is already reported in this class.

With that in place the default check keeps its strictness. For the added row, which starts with IsDefault 0, the poll gets 0 until the request lands and 1 after it. The old row's flag is then read once, without polling, and must be 0, just as before. I do not fold both conditions into one poll, since that would quietly accept a period in which both rows are default, which the present test rejects.

The copy used for the delete check has to be taken at the right moment. Taken at the start it would still say IsDefault 0 and the final comparison would fail for a legitimate reason. Taken after the default has landed and settle() has returned, it describes exactly what the delete should leave alone. The comparison then covers every field of the surviving row, including the default flag.

The company test gains from the same property. When the business name is empty, it currently checks that the server still holds one address, which would not reveal a refusal that overwrote the existing row. Taking the rows just before the submit and comparing the whole list after the toast closes that gap, and the count check stays beside it. The comments that describe live objects have to change as well, both at addresses() and in the list test, and the header should now say that the rows are covered by the lock too.

@@ -3,8 +3,9 @@
  * addresses, set the default, delete one, and show the O2O store of the user's address. Each test
  * calls start to create a server user, with or without an address, and launch the activity. It
  * then taps through the address screens and polls the server's address array through addresses()
- * until the expected change lands. Every read or write of that array locks on shop, because the
- * app's requests change it while the test reads.
+ * until the expected change lands. Every read or write of that array, and of the rows in it, locks
+ * on shop, because the app's requests change them while the test reads. Tests therefore only hold
+ * copies of the rows, and read a row again to see what the app has changed.
  */
 package com.elvenex.youcai.jobs;
 
@@ -79,16 +80,32 @@
     }
 
     /**
-     * Copies this user's rows in server order while holding the shop lock. The list is new, but
-     * its elements are the server's own JSONObjects, so a later change on the server shows through
-     * an element the test already holds.
+     * Copies this user's rows in server order while holding the shop lock. The list and its
+     * elements are both new, so a row the test holds stays as it was at this call. To see a later
+     * change on the server, call again.
      */
     private List<JSONObject> addresses() {
         List<JSONObject> l = new java.util.ArrayList<JSONObject>();
         synchronized (shop) {
-            for (Object a : shop.addresses) if (((JSONObject) a).getIntValue("Uid") == uid) l.add((JSONObject) a);
+            for (Object a : shop.addresses) {
+                JSONObject row = (JSONObject) a;
+                if (row.getIntValue("Uid") != uid) continue;
+                // Filled with putAll, because new JSONObject(row) would only wrap the live row.
+                JSONObject copy = new JSONObject();
+                copy.putAll(row);
+                l.add(copy);
+            }
         }
         return l;
+    }
+
+    /**
+     * A fresh copy of this user's row with the given server id. A row that is not there ends in
+     * the AssertionError.
+     */
+    private JSONObject address(int id) {
+        for (JSONObject a : addresses()) if (a.getIntValue("Id") == id) return a;
+        throw new AssertionError("no address " + id);
     }
 
     /** Opens a row of the user tab. */
@@ -160,19 +177,24 @@
                     .fluentPut("IsDefault", 0).fluentPut("IsCompany", 0).fluentPut("Alias", "").fluentPut("Consignee", "赵六")
                     .fluentPut("Mobile", "13912345678").fluentPut("Address", "文新小区2幢302"));
         }
-        // first is the address newUser made and second the one just added. Both are live server
-        // objects, so the polls below see the app's changes.
-        JSONObject first = addresses().get(0), second = addresses().get(1);
+        // firstId is the address newUser made and secondId the one just added. Only the ids are
+        // kept, so the checks below read each row again and see the app's changes.
+        List<JSONObject> before = addresses();
+        int firstId = before.get(0).getIntValue("Id");
+        int secondId = before.get(1).getIntValue("Id");
         userTab(R.id.layout_myuserusualaddress);
         tap(addressRow("文新小区2幢302").findViewById(R.id.item_address_value_set_default));
         // Making the added address the default must also clear the flag on the old one.
-        assertTrue(waitFor(() -> second.getIntValue("IsDefault") == 1, 10));
-        assertEquals(0, first.getIntValue("IsDefault"));
+        assertTrue(waitFor(() -> address(secondId).getIntValue("IsDefault") == 1, 10));
+        assertEquals(0, address(firstId).getIntValue("IsDefault"));
         AppTestSupport.settle(); // the new default reloads the list
+        // Copied after the default has changed and before the delete, so it holds exactly what the
+        // delete has to leave alone.
+        JSONObject kept = address(secondId);
         tap(addressRow("翠苑一区1幢101").findViewById(R.id.item_address_value_delete));
         assertTrue(waitFor(() -> addresses().size() == 1, 10));
-        // Same object as second: only the deleted row is gone and the kept one is not replaced.
-        assertEquals(second, addresses().get(0));
+        // Only the deleted row is gone, and every field of the kept one is as it was.
+        assertEquals(kept, addresses().get(0));
         assertTrue(waitFor(() -> !screenText(main).contains("翠苑一区1幢101"), 5));
     }
 
@@ -195,11 +217,13 @@
         ((TextView) add.findViewById(R.id.name_add_address_fragnebt)).setText("钱七");
         ((TextView) add.findViewById(R.id.mobile_add_address_fragment)).setText("13987654321");
         ((TextView) add.findViewById(R.id.address_add_address_fragment)).setText("文三路100号");
+        List<JSONObject> before = addresses();
         tap(add.findViewById(R.id.define_add_address_fragment));
         // With the business name empty, the form refuses with a toast and posts nothing, so the
-        // server still holds one address.
+        // server still holds one address, with the same fields as before.
         assertTrue(waitFor(() -> "请填写企业全称".equals(ShadowToast.getTextOfLatestToast()), 5));
         assertEquals(1, addresses().size());
+        assertEquals(before, addresses());
         ((TextView) add.findViewById(R.id.business_address_add_address_fragment)).setText("有菜科技");
         tap(add.findViewById(R.id.define_add_address_fragment));
         assertTrue(waitFor(() -> addresses().size() == 2, 10));
